The token endpoint tests only check the status code when a refresh request presents the wrong token, not whether the answer is a proper OAuth error. They also never try a refresh token that has been altered. A forged or corrupted refresh token should be refused with a 400 `invalid_grant`. That refusal must not spoil the genuine token, which should still refresh afterwards.

Today `thePasswordGrantIssuesTokensThatRefreshAndAuthenticate` ends by sending the issued access token as a `refresh_token` and asserting only `400`. Any 400 passes that check, including a generic bad-request page or an error with the wrong code. A client library tells a refresh token that must be discarded from a malformed request by the `error` member, so the `error` member is what matters here. `failuresAreAnsweredAsOAuthErrors` already checks `error` for the client and owner failures, but the refresh path gets no such check anywhere.

The second gap is tampering. The only rejected refresh in the file uses a token of the wrong kind, an access token. Nothing covers a refresh token with the right shape that has been altered, which is the case a verification check has to catch. I also want to show that a failed refresh attempt has no side effects. After a rejected forgery, the genuine refresh token should still be accepted. If a failed attempt revoked or used up the real token, a client could be logged out by anyone who sends it garbage.

I considered folding everything into the existing failures test. That test already runs a server and checks the log records, but its subject is client authentication and grant errors in one request each. The tamper-then-recover sequence needs its own issued token, so a separate test method reads better and fails with a clearer name. For the misused access token I keep the existing request. I only hold its response in a variable, so both its status and its `error` member can be asserted, with the body passed as the failure message in the same way the 200 checks already do.

For the new test I issue tokens with the same password grant as the first test and take `refresh_token` with `member`. I then send the token with an `x` appended. The token is concatenated into the form body unencoded, exactly as the existing refresh does, so this adds no new encoding concern. Under the new lines, a refresh with `<token>x` must give status 400 and `error` `invalid_grant`. A refresh with `<token>` afterwards must give 200 and carry an `access_token`. The genuine token is only used once, after the forgery, so the test still holds if the server rotates refresh tokens on each use.

The misused access token case changes in one way. Today a 400 whose body is an HTML error page passes. With the new lines it fails, because `member` asserts that the body holds an `"error":"..."` member before the value is compared. Existing checks all remain, and none are made looser.

@@ -41,8 +41,10 @@
             assertEquals(200, refreshed.status(), refreshed.body());
             Response principal = server.get("/_test/principal", "Authorization: Bearer " + member(refreshed, "access_token"));
             assertEquals("test-user null ", principal.body());
-            assertEquals(400, server.sendBody("POST", "/oauth2/token",
-                    "grant_type=refresh_token&refresh_token=" + member(issued, "access_token"), FORM, SDW).status());
+            Response misused = server.sendBody("POST", "/oauth2/token",
+                    "grant_type=refresh_token&refresh_token=" + member(issued, "access_token"), FORM, SDW);
+            assertEquals(400, misused.status(), misused.body());
+            assertEquals("invalid_grant", member(misused, "error"));
         }
     }
 
@@ -65,4 +67,23 @@
             assertEquals("unsupported_grant_type", member(server.sendBody("POST", "/oauth2/token", "grant_type=magic", FORM, SDW), "error"));
         }
     }
+
+    @Test
+    void aTamperedRefreshTokenIsRejectedWithoutSpoilingTheGenuineOne() throws Exception {
+        try (RunningServer server = RunningServer.start(config)) {
+            Response issued = server.sendBody("POST", "/oauth2/token",
+                    "grant_type=password&client_id=sdw&username=test-user&password=test-password", FORM);
+            assertEquals(200, issued.status(), issued.body());
+            String refreshToken = member(issued, "refresh_token");
+            Response tampered = server.sendBody("POST", "/oauth2/token",
+                    "grant_type=refresh_token&refresh_token=" + refreshToken + "x", FORM, SDW);
+            assertEquals(400, tampered.status(), tampered.body());
+            assertEquals("invalid_grant", member(tampered, "error"));
+            Response genuine = server.sendBody("POST", "/oauth2/token",
+                    "grant_type=refresh_token&refresh_token=" + refreshToken, FORM, SDW);
+            assertEquals(200, genuine.status(), genuine.body());
+            assertEquals("bearer", member(genuine, "token_type"));
+            member(genuine, "access_token");
+        }
+    }
 }
